When a doctor's video never reaches the upload step, the logs give no clue why. A failed compression shows only a generic message and the cause is thrown away. A refused or interrupted permission request, and a camera or gallery screen that comes back empty, leave no trace either.

Record each of these outcomes in the app's existing log, including the full cause when compression fails. Also record when compression starts and ends, how long it took and how large the result is. What the doctor sees, and what gets uploaded, must stay as it is.

The video path in this fragment has several quiet exits. It passes through a permission result, an activity result and a compression job, and at each of those points the code can stop without leaving a record. Someone who is told that a video did not upload has no way to tell a refused permission from a cancelled pick or a broken compression.

The worst of these is onError in handleSelectedMedia. It receives a Throwable named error, dismisses the dialog and, if there is a view, calls showUploadError, but it never touches error. The one object that explains the failure is lost there. If the view is already gone, even the message is skipped, so the failure is silent for the doctor and the developer alike.

onActivityResult has two more gaps. A null Intent returns at once, and a result that is not RESULT_OK falls past the second if. Take a gallery pick that is cancelled, with request code 222, result code 0 and a null Intent. Today that call returns and nothing is written. With the new lines it still returns at the same point, but first logs "video upload: gallery returned no data, result code 0". The result code matters here, because the same null Intent with result code -1 means that the other app claimed success and handed back nothing, which is a very different problem from a cancel.

The permission callback shows a hint when the first grant result is a denial, and does nothing when grantResults is empty. For request code 333 with a denied first entry, the doctor sees the hint today and no record is made. Afterwards the hint still appears and the log says "video upload: camera permission denied". For 444 with an empty array there is still no hint, but the log gets "video upload: gallery permission request interrupted, no result". I log the denial before the snackbar, since showSnackbar needs a live view and can throw without one, and that is exactly when the record is worth having.

All of these messages go through one small private method that puts "video upload: " in front and passes the text to ErrorLogger.log. A shared prefix lets a reader filter the whole path and follow it in order. I could write to the platform log directly, but that would split the trail over two places, and ErrorLogger is probably what collects messages from devices in the field. Since I only rely on it taking a string, I turn the Throwable into text with Log.getStackTraceString, which includes nested causes and copes with null.

Request codes are poor reading in a log, so a second private method maps 111 and 333 to "camera" and the rest to "gallery". It is only called after the code has been checked to be one of the four, so the fallback never mislabels a foreign request. For the same reason I keep results for other codes out of the log entirely: they are not part of this path.

For compression I record the start, then either the failure or the finish, each with the elapsed time. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock correction during a long job would otherwise give a nonsense duration. A start with no matching end is useful as well, since it suggests that the process died or the job hung. If a job starts at 1000 and finishes at 9500 with a 2048 byte file, the log reads "video upload: compression finished after 8500 ms, 2048 bytes". Today that success leaves nothing behind.

Logging must not become a new way to fail. The size is read from result only when result is not null, so a null value still reaches presenter.uploadVideo just as it does now. File.length gives 0 for a file that does not exist, which is itself a helpful sign. It is a single small read on the main thread, and I accept that next to a job of this length.

I do not write out the picked Uri, because it can carry a file name chosen by the doctor. A result that counts as successful only notes whether a Uri is present, and a false there points straight at a compression that is bound to struggle. The stack trace is the one place where a path could still turn up inside an exception message. I accept that, because without the message the trace loses much of its worth.

A test should pin down that the visible behaviour holds: a denial still shows the hint, a null Intent never starts compression, and a successful compression passes the same File to the presenter once. On the logging side it should check that an error given to onError appears in the logged text with its class and message, that the missing view is noted when there is none, and that an unrelated request code writes nothing.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,7 +284,12 @@
         // hint. grantResults can be empty when the request is interrupted, so its length is
         // checked before index 0 is read.
         if((requestCode == 333 || requestCode == 444) && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Logged before the hint, because showSnackbar throws when there is no view.
+            logUploadStep(uploadSourceName(requestCode) + " permission denied");
             showSnackbar(getString(R.string.camera_and_gallery_permissions_not_allowed_hint));
+        }
+        else if ((requestCode == 333 || requestCode == 444) && grantResults.length == 0) {
+            logUploadStep(uploadSourceName(requestCode) + " permission request interrupted, no result");
         }
     }
 
@@ -295,12 +302,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Results of other requests are not part of the upload flow and stay out of its log.
+        boolean isVideoRequest = requestCode == 111 || requestCode == 222;
+
         // A cancelled pick can return no Intent, and data.getData() is needed later, so a null
         // result stops here.
-        if (data == null) return;
-
-        if (resultCode == Activity.RESULT_OK && (requestCode == 111 || requestCode == 222)) {
+        if (data == null) {
+            if (isVideoRequest) {
+                logUploadStep(uploadSourceName(requestCode) + " returned no data, result code " + resultCode);
+            }
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK && isVideoRequest) {
+            // Only the presence of the Uri is logged, since the Uri itself can hold a file name.
+            logUploadStep(uploadSourceName(requestCode) + " returned a result, uri present: " + (data.getData() != null));
             handleSelectedMedia(data);
+        }
+        else if (isVideoRequest) {
+            logUploadStep(uploadSourceName(requestCode) + " was not successful, result code " + resultCode);
         }
     }
 
@@ -311,6 +331,10 @@
         // The dialog is shown before compression starts and dismissed in both callbacks, so it
         // stays up for the whole job.
         getCompressDialog().show();
+        // Elapsed time is used because it is not affected by changes to the device clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        logUploadStep("compression started");
+
         // The picked video's Uri comes from data.getData(). The observer below receives either the
         // compressed File or the error.
         JContinuation.runFrom(c -> MediaUtils.INSTANCE.compressVideoWithDefaults(requireContext(), data.getData(), c), new CoroutineObserver<File>() {
@@ -323,6 +347,9 @@
 
             @Override
             public void onError(Throwable error) {
+                // The user only sees a general message, so the cause is kept in the log.
+                logUploadStep("compression failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms\n"
+                        + Log.getStackTraceString(error));
                 compressDialogOf(DoctorDataFragment.this).dismiss();
 
                 // The view may be gone by the time compression fails. showUploadError calls
@@ -330,16 +357,37 @@
                 if (getView() != null) {
                     showUploadError();
                 }
+                else {
+                    logUploadStep("compression error not shown, the view is gone");
+                }
             }
 
             @Override
             public void onNext(File result) {
+                logUploadStep("compression finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (result == null ? "no file" : result.length() + " bytes"));
                 compressDialogOf(DoctorDataFragment.this).dismiss();
                 // The presenter uploads the compressed file, not the file that was originally
                 // picked.
                 presenter.uploadVideo(result);
             }
         });
+    }
+
+    /**
+     * Writes one step of the video upload flow to the log. The shared prefix lets the whole flow
+     * be filtered and read in order.
+     */
+    private static void logUploadStep(String message) {
+        ErrorLogger.log("video upload: " + message);
+    }
+
+    /**
+     * Names the source behind an upload request code for the log: 111 and 333 belong to the
+     * camera, 222 and 444 to the gallery.
+     */
+    private static String uploadSourceName(int requestCode) {
+        return requestCode == 111 || requestCode == 333 ? "camera" : "gallery";
     }
 
     /**
